The tab view is frozen after inflation: its label, icon, label size and highlight colour can only come from XML attributes, so code that wants to relabel a tab or swap its icon has no way to do it. It also ignores wrap_content. It takes all the space its parent offers and stretches the icon to fill it, instead of sizing itself to the icon and label. The tab should accept these four properties at runtime and redraw correctly when they change. Under wrap_content it should ask for its icon's natural size plus the label and padding.

The view today reads its drawable, highlight colour, label and label size once in the constructor from the styled attributes and never offers a way to change them. The only public entry point besides the constructors is setIconAlpha, which stores the cross-fade position and invalidates. The class comment at the top even states that the label text is fixed at construction. That is an honest description, but it is also the gap: a tab strip that wants to rename a tab, or switch an icon when a section changes state, has to rebuild the whole view.

The layout side has a related weakness. There is no onMeasure override, so the default View measurement applies. With wrap_content the parent usually passes an AT_MOST spec, and the default simply returns the full spec size. Then onSizeChanged computes the icon square as the smaller of the padded width and the padded height minus the text height, so the icon grows to whatever the parent allows. Take a 48 by 48 drawable, a label whose bounds are 16 pixels high, no padding, and an AT_MOST spec of 360 by 120. The view becomes 360 by 120, the side is min(360, 104) = 104, and the icon is blown up to more than twice its size.

Both problems share one root. All derived geometry, meaning textBound and iconRect, is computed only inside onSizeChanged. onSizeChanged fires only when the size actually changes, so if I add setters that just assign fields, a new label of a different height or a new icon would leave stale bounds whenever the view keeps the same size. So I split the geometry into two private helpers. One measures textBound from the current text and paint. The other computes iconRect for a given width and height, keeping the existing arithmetic and its worked example comments unchanged. onSizeChanged then only forwards its new size to the rect helper. The constructor measures the text once at the end, so textBound is valid before the first measure pass.

The setters then follow one pattern. setText, setIcon and setTextSize each change what the view measures, so they remeasure the text, recompute the rect against the current getWidth and getHeight, call requestLayout and invalidate. The direct recompute covers the case where the size does not change. requestLayout covers wrap_content, where the new content may change the size and trigger onSizeChanged anyway. setHighlightColor changes nothing geometric, so it only invalidates. I also add getText and getHighlightColor so callers can read back what they set.

I considered just calling requestLayout from the setters and relying on onSizeChanged, but that fails exactly in the common case of a fixed-size tab, which would keep the old rect. I also considered recomputing everything at the top of onDraw. That would put getTextBounds and the rect arithmetic on every frame of a swipe, where EnvironmentActivity calls setIconAlpha continuously with positionOffset. Recomputing only on change keeps the draw path as it is.

For setText I treat null as an empty string. The constructor comment already promises that text is never null in getTextBounds or drawText, and a public setter must not break that promise. For setIcon I apply the same mutate the constructor applies, because onDraw sets alpha and a colour filter on the drawable every frame, and those must not leak into other users of the same resource. A null icon is allowed, since onDraw already skips the icon when it is null and draws only the label. setTextSize takes pixels, matching what the paint's setTextSize expects and what getDimension already returns in the constructor.

The measurement asks for the larger of the icon's intrinsic width and the label's measured width, plus horizontal padding. For height it asks for the icon's intrinsic height plus the text bound height, plus vertical padding. Both are raised to the suggested minimum so a minWidth or minHeight still wins. Drawables without an intrinsic size report -1, so I clamp those to zero. A missing icon also counts as zero. I use measureText for the label width because the text is drawn centred with drawText and its advance is what occupies space, while the tight glyph bounds can be narrower. The height keeps using textBound.height(), because that is exactly what onDraw adds below the icon to place the baseline. resolveSize then keeps EXACTLY specs as they are, clamps AT_MOST to the content, and uses the content size for UNSPECIFIED.

With the earlier example under the new measurement, the wanted size is 48 wide (assuming the label is narrower than 48) and 48 + 16 = 64 high. Under an AT_MOST spec of 360 by 120 that resolves to 48 by 64. The side is min(48, 64 - 16) = 48, top is (64 - 16 - 48) / 2 = 0, and the baseline falls at 48 + 16 = 64, so the icon is drawn at its natural size with the label right under it. A tab given an exact 100 by 120, as in the existing comment, still measures 100 by 120 and gets the same side of 100 and top of 2 as before.

Callers will notice the wrap_content change. A tab declared wrap_content used to fill its AT_MOST space and now shrinks to its content. Under an UNSPECIFIED spec, the default used to give the suggested minimum, usually zero, and now gives the content size. Tabs with exact sizes, match_parent or weighted zero-dp widths measure as before along those axes. setIconAlpha and everything onDraw does per frame keep their behaviour, so the swipe cross-fade in EnvironmentActivity keeps working unchanged.

An edge case of the early recompute: a setter called before the first layout runs the rect helper with a width and height of zero. The side clamps to zero through the existing Math.max, and the top goes slightly negative. This is harmless because nothing is drawn at that size and the first onSizeChanged replaces the rect. An empty label gives a zero text height, so the icon gets all the padded height. That is already how the rect arithmetic behaves.

The comments need to follow the code. The file header must stop saying the label is fixed and measured only at construction, and should say when the icon square is recomputed and how wrap_content is sized. The class Javadoc should mention that the label, icon, label size and highlight colour can change at runtime.

Tests should pin down several things. Measuring with AT_MOST specs returns the icon's intrinsic size plus the text height and padding, while EXACTLY specs return the spec size. A setText to a label of a different height changes the icon rect without any size change. setText(null) draws no label and does not throw. setIcon(null) leaves a label-only tab. And setHighlightColor changes the tinted pass without moving the icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab as an icon centred above a text label, and cross-fades both from their plain look to
  * a highlight colour. Both are drawn twice per frame at complementary alpha values set by
- * setIconAlpha. The icon's square is computed in onSizeChanged from the space left after the
- * label's height. The label text is fixed at construction, so its bounds are measured only then.
+ * setIconAlpha. The icon's square is computed from the view size and the space left after the
+ * label's height, whenever the size, the label, the label size or the icon changes. With
+ * wrap_content the view asks for the icon's intrinsic size plus the label and the padding.
  */
 package com.telvator.herolife.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * A tab: an icon above a label. setIconAlpha(a) cross-fades both from their plain look (a = 0) to
- * the highlight colour (a = 1).
+ * the highlight colour (a = 1). The label, icon, label size and highlight colour can be changed at
+ * runtime.
  */
 public class ChangeColorIconView extends View {
 
@@ -58,6 +60,7 @@
         if (icon != null) icon = icon.mutate();
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        measureTextBound();
     }
 
     public void setIconAlpha(float alpha) {
@@ -65,10 +68,69 @@
         invalidate();
     }
 
+    /** Replaces the label; null is treated as empty text. */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        updateLayout();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /** Sets the colour the icon and the label fade to as the alpha goes to 1. */
+    public void setHighlightColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return color;
+    }
+
+    /** Replaces the icon; null leaves only the label. */
+    public void setIcon(Drawable icon) {
+        // Mutated for the same reason as in the constructor: onDraw changes its alpha and filter.
+        this.icon = icon == null ? null : icon.mutate();
+        updateLayout();
+    }
+
+    /** Sets the label size in pixels. */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(size);
+        updateLayout();
+    }
+
+    private void updateLayout() {
+        measureTextBound();
+        // The size may stay the same, in which case onSizeChanged is not called again.
+        computeIconRect(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the icon's intrinsic size with the label under it;
+        // exact sizes are taken as given. Drawables without an intrinsic size count as 0.
+        int iconWidth = icon == null ? 0 : Math.max(0, icon.getIntrinsicWidth());
+        int iconHeight = icon == null ? 0 : Math.max(0, icon.getIntrinsicHeight());
+        int textWidth = (int) Math.ceil(textPaint.measureText(text));
+        int wantedWidth = Math.max(iconWidth, textWidth) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = iconHeight + textBound.height() + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        textPaint.getTextBounds(text, 0, text.length(), textBound);
+        computeIconRect(w, h);
+    }
+
+    private void computeIconRect(int w, int h) {
         // The icon side is the smaller of the padded width and the padded height minus the text
         // height, and never negative. For w = 100 and h = 120 with no padding and a text height of
         // 16, side = min(100, 104) = 100.
@@ -79,6 +141,10 @@
         // 100) / 2 = 2, so the icon spans 2..102 and the text baseline falls at 118.
         int top = (h - textBound.height() - side) / 2;
         iconRect.set(left, top, left + side, top + side);
+    }
+
+    private void measureTextBound() {
+        textPaint.getTextBounds(text, 0, text.length(), textBound);
     }
 
     @Override
